Time slots in the booking list only turn grey and show 已过 when a row happens to be bound again. If a user leaves the list open while a slot's end time passes, that slot still looks bookable. The stored status handed to the click listener also says "not past". The list should update itself while it is on screen, so every slot turns past in the minute after its end time, with no scrolling or reload needed. Slot parsing, styling, the comparison results and the listener contract must stay as they are.

Today the adapter works out the past state only inside onBindViewHolder. It joins the slot's day and end time, formats the current minute with the same yyyy-MM-dd HH:mm pattern, and asks timeCompare how the two relate. It then writes the number back into the item with setTimeStatus. A comment beside that write already admits the gap: the value is recomputed on every bind, so a slot that expires while on screen only turns past when it is bound again. Nothing in the adapter asks for a new bind when a slot's end time passes, so both the row's look and the stored timeStatus go stale.

The stale status matters beyond looks. The click handler passes the held list, with the statuses written back into it, to the listener. The view model registers that listener, and probably decides from the status whether a slot can be booked. A slot that ended a few minutes ago can therefore still be offered and passed on as not past.

One easy fix would be a fixed timer that calls notifyDataSetChanged every minute. That would work, but the list would rebind and restyle every row sixty times an hour even when no slot is near its end, and mostly for nothing. The adapter already knows each slot's end time, so it can work out exactly when the next status change is due and wake only then. I want a single pending refresh, timed for the earliest slot that is not yet past.

The exact moment has to match the comparison the bind uses, or the refresh fires and finds nothing changed. timeCompare works at minute precision, because the current time is formatted without seconds before it is parsed. It returns 3 only when the formatted now is strictly later than the end. For a slot ending at 09:30, the formatted now reads 09:30 for the whole minute from 09:30:00 to 09:30:59, and timeCompare returns 2, which counts as not past. The status becomes 3 at 09:31:00. So the moment a slot turns past is its parsed end plus sixty seconds. A new helper, nextExpiryDelay, parses each slot's end with the same pattern and keeps the earliest of those moments that still lies ahead of now. It returns the milliseconds until then, or -1 when nothing is pending.

To build the end string in one place, I move the join of getDay, a space and getEndTime into a small static slotEnd helper. onBindViewHolder then uses it for timeEnd, so the bind and the scheduler cannot drift apart in how they put the string together. timeCompare itself stays public static and unchanged, so anything else that calls it gets the same 0, 1, 2 or 3 as before.

Slots that cannot be parsed need care. A slot with a null day, or an end time in some other format, makes sdf.parse throw. In the bind that already gives status 0, so the slot is shown as not past and never turns past. The scheduler catches the same failure and skips the slot. It never schedules a refresh that could not change anything, and it never crashes the main thread. If the item itself is null, slotEnd throws inside the same try and is skipped the same way.

The refresh runs on a Handler bound to the main looper, because notifyDataSetChanged must be called on the UI thread. The runnable does nothing but call notifyDataSetChanged. That rebinds the visible rows, recomputes their timeStatus through the existing bind path, and restyles whatever has expired. All the styling stays in one place.

The next refresh then has to be scheduled. Rather than have the runnable reschedule itself, I register an AdapterDataObserver on the adapter. Its onChanged and item-range callbacks call scheduleExpiryRefresh. The tick's own notifyDataSetChanged reaches that observer, so the next expiry is worked out from the list as it now stands. setDate already calls notifyDataSetChanged, so a new list reschedules with no extra code there. The caller's list is shared, not copied, so the view model probably changes it in place and notifies the adapter. Those notifications reach the same observer, and a newly added slot that ends sooner than the pending one is picked up. scheduleExpiryRefresh always removes the pending callback first, so at most one refresh is waiting.

The timer must not outlive the screen. I tie it to onAttachedToRecyclerView and onDetachedFromRecyclerView, and call super in both so the base adapter's own handling is kept. A counter tracks how many RecyclerViews hold the adapter. The observer is registered on the first attach and unregistered on the last detach, and the last detach also removes any pending callback. While detached, scheduleExpiryRefresh returns early. The handler is then left with nothing that refers to a gone view tree, and an adapter kept in an ObservableField by the view model does not tick in the background.

Handler timing is not exact against the wall clock, because postDelayed counts uptime. If the refresh fires a few milliseconds before 09:31:00, the bind still formats 09:30 and the slot stays not past. That case heals itself. The observer reschedules, nextExpiryDelay sees the 09:31:00 moment still ahead by a few milliseconds, and a second refresh follows almost at once. Firing late just shows the change a little later, which is still far better than today.

Take a slot today ending at 09:30, with the list bound at exactly 09:10:00. Today timeCompare gives 1, the row is styled from status and num, and it stays that way however long the screen is left open. With the new code, attaching schedules a refresh for 09:31:00 minus 09:10:00, which is 21 minutes. At 09:31 the rows rebind, timeCompare gives 3, the row turns grey with only 已过 showing, and the stored timeStatus becomes "3".

Now take two slots ending at 09:30 and 10:00, with the list shown at 09:45:00. The first slot's moment, 09:31:00, is no longer ahead, so it is skipped; that slot is already past through its normal bind. The second slot's moment is 10:01:00, so the delay is 16 minutes. After that refresh, no slot is pending, nextExpiryDelay returns -1, and nothing more is posted.

The visible differences for callers are that rows now rebind on their own at those moments, and the list passed to onItemClick carries statuses that are current to the minute. Rendering, the 余号 text, the exceptions from Integer.parseInt and from getStatus, and the listener signature all stay as they were. The comment about statuses only updating on the next bind is now false, so I rewrite it to describe the posted refresh. A test should pin down the minute boundary: a slot ending at 09:30 gives a delay up to 09:31:00, not 09:30:00. It should also check that already past and unparsable slots are ignored, that -1 comes back when nothing is pending, and that detaching leaves no callback queued on the handler.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,49 @@
     List<YuYueTime> timeList;
     Context context;
 
+    /**
+     * Posts refreshes on the main thread so that slots that end while the list is on screen turn
+     * past without waiting for some other rebind.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Rebinding recomputes every timeStatus; expiryObserver then schedules the next
+            // refresh from the updated list.
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Reschedules the refresh whenever the data changes, including through setDate, the refresh
+     * itself and in-place changes to the shared list that the caller reports.
+     */
+    private final RecyclerView.AdapterDataObserver expiryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleExpiryRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleExpiryRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleExpiryRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleExpiryRefresh();
+        }
+    };
+    /**
+     * Number of RecyclerViews this adapter is attached to; refreshes run only while it is above 0.
+     */
+    private int attachedCount;
+
     public YuYueTimeAdapter(Context context, List<YuYueTime> timeList) {
         this.timeList = timeList;
         this.context = context;
@@ -60,7 +105,7 @@
 
     /**
      * The click handler reads this field at click time, so after this call clicks report the new
-     * list.
+     * list. While attached, the expiry refresh is rescheduled from the new list as well.
      */
     public void setDate(List<YuYueTime> timeList) {
         this.timeList = timeList;
@@ -95,15 +140,16 @@
         int num = Integer.parseInt(timeList.get(position).getNum());
         // Built to fit the yyyy-MM-dd HH:mm pattern used below, so getDay has to be yyyy-MM-dd and
         // getEndTime HH:mm.
-        String timeEnd = timeList.get(position).getDay() + " " + timeList.get(position).getEndTime();
+        String timeEnd = slotEnd(timeList.get(position));
         long time = System.currentTimeMillis();
         // Minute precision: seconds of the current time are dropped before the comparison.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String d = format.format(new Date(time));
         //当前时间与结束时间比较，3表示已过
         int timeStatus = timeCompare(timeEnd, d);
-        // Recomputed on every bind, so a slot that expires while on screen only turns past when it
-        // is bound again. The result is stored as a string, such as "3".
+        // Recomputed on every bind. While the adapter is attached, a refresh is posted for the
+        // minute after the earliest pending end time, so a slot that expires on screen turns past
+        // then. The result is stored as a string, such as "3".
         timeList.get(position).setTimeStatus(timeStatus + "");
         // Example: with a slot ending at 09:30 today, a clock reading of 09:45 gives 3 (past). A
         // reading of exactly 09:30 gives 2 and 09:10 gives 1, and both count as not past. A parse
@@ -173,6 +219,67 @@
         return compare;
     }
 
+    /**
+     * The slot's day and end time joined for the yyyy-MM-dd HH:mm pattern.
+     */
+    private static String slotEnd(YuYueTime item) {
+        return item.getDay() + " " + item.getEndTime();
+    }
+
+    private void scheduleExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryRefresh);
+        if (attachedCount <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = nextExpiryDelay(now);
+        if (delay >= 0) {
+            expiryHandler.postDelayed(expiryRefresh, delay);
+        }
+    }
+
+    /**
+     * Milliseconds from now until the earliest slot that is not yet past turns past, or -1 when
+     * every slot is already past or cannot be parsed. A slot turns past once the minute after its
+     * end time begins, matching the minute precision of timeCompare.
+     */
+    private long nextExpiryDelay(long now) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        long earliest = -1;
+        for (YuYueTime item : timeList) {
+            long end;
+            try {
+                end = sdf.parse(slotEnd(item)).getTime();
+            } catch (Exception e) {
+                // Unparsable slots keep status 0 and never turn past, so nothing is scheduled.
+                continue;
+            }
+            long turnsPast = end + 60 * 1000;
+            if (turnsPast > now && (earliest < 0 || turnsPast < earliest)) {
+                earliest = turnsPast;
+            }
+        }
+        return earliest < 0 ? -1 : earliest - now;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(expiryObserver);
+        }
+        scheduleExpiryRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            unregisterAdapterDataObserver(expiryObserver);
+            expiryHandler.removeCallbacks(expiryRefresh);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the held list only.
